Once a game loads, the emulator screen is opened from the background worker, while the "launching game" progress dialog is still showing on the previous screen. The dialog is only dismissed afterwards, so the new screen can come up behind or next to a dialog that is about to disappear. Opening a screen is UI work and should happen on the UI thread.

After a successful load, the progress dialog should be dismissed first and only then should the emulator screen open. If opening the screen fails, the user should still get the same error report.

Today the worker does two things in sequence inside one try block. It asks the native layer to load the path: `loadElf` when `BootablesInterop.IsBootableExecutablePath(path)` is true, `bootDiskImage` otherwise. Then it calls `context.startActivity(new Intent(context, EmulatorActivity.class))`. Any exception from either step lands in `error`. `onPostExecute` runs later on the UI thread. It dismisses the progress dialog if it is still showing and shows an alert with `error.getMessage()` when `error` is set.

The trouble is the order, and which thread does what. The emulator screen is launched from the worker thread, before `onPostExecute` has had any chance to run. So the new activity starts while the indeterminate progress dialog is still attached to the launching screen. The dismissal only arrives afterwards, when the launching screen is probably already paused or stopped. That is a window juggled across two screens. The code already shows it expects trouble here, because the dismiss call is wrapped in a catch that swallows everything. Starting an activity is UI work. The native load is the only part that actually needs to run off the UI thread.

The fix I want follows from that split. The worker only performs the native load. `onPostExecute` dismisses the dialog first and then, if `error` is still null, opens the emulator screen. I keep the launch in a small private helper called from `onPostExecute`. It wraps `startActivity` in its own try/catch and stores any exception in `error`. The existing `if (error != null)` block right after it then reports a failed start exactly as it reports a failed load. Because that check comes after the launch attempt, one alert path covers both kinds of failure, and the user-visible behaviour on failure stays the same: a dialog titled "Error" with the exception's message and an OK button.

I considered posting the launch back to the UI thread from inside `doInBackground` through a handler. That would add a second, hand-rolled callback path next to the one `AsyncTask` already provides, and the launch would still not be ordered after the dismissal. `onPostExecute` is already the place where the worker's result meets the UI, and `error` is already the channel between the two threads, so this is the natural home.

Some comments become false and have to be mended. The header comment says `doInBackground` starts `EmulatorActivity`, and that moves to `onPostExecute`. The comment that says the launch line is reached only when the native load did not throw goes away along with that line. Its point survives as a guard on `error == null` in `onPostExecute`. The Javadoc on `error` still holds in spirit, but it should say that the field can now be written from two threads at different times: by the worker when the load throws, and on the UI thread when the start throws. The two writes cannot overlap, since `onPostExecute` runs only after `doInBackground` has returned. The comment on the swallowed dismiss exception should mention that the emulator launch also depends on getting past it.

Here are two examples. Take a path that `IsBootableExecutablePath` accepts, with `loadElf` returning normally. Under the present lines, the worker starts `EmulatorActivity` while the dialog is up, and `onPostExecute` then dismisses it with `error` null, so no alert appears. Under the new lines, the worker returns with `error` still null, and `onPostExecute` dismisses the dialog and then starts `EmulatorActivity`, again with no alert. Now take a disc image path where `bootDiskImage` throws. In both versions `error` is set in the worker, no emulator screen opens, and the alert shows that exception's message. The second case is unchanged, which is what I want.

There are edge cases. If `startActivity` throws on the UI thread, for example because the activity cannot be resolved, the previous code caught it on the worker. The new helper catches it on the UI thread, and the user sees the same alert. If the task is cancelled, `onPostExecute` does not run. Previously a completed load would still have opened the emulator from the worker. Now nothing opens, which seems more correct for a cancelled launch, and as far as I know the only caller simply calls `execute()` and never cancels. If the launching activity is torn down between the load and `onPostExecute`, starting from its context probably still behaves much as it did from the worker. I am not changing that.

A test should pin the ordering. With a stubbed native layer that returns normally, no activity start should be recorded after `doInBackground` alone, and exactly one start of `EmulatorActivity` should be recorded after `onPostExecute`, with the progress dialog already dismissed. With a stubbed load that throws, `onPostExecute` should record no start and should show the error alert. A third case should make `startActivity` throw and check that `error` ends up holding that exception and that the alert appears.

@@ -1,9 +1,9 @@
 /*
  * Boots a game file off the UI thread while a progress dialog is shown, then opens the emulator
  * screen. onPreExecute shows the dialog on the UI thread. doInBackground asks the native layer to
- * load the path as an executable or as a disc image, then starts EmulatorActivity. onPostExecute
- * dismisses the dialog and reports any failure, using the error field to carry an exception over
- * from the worker thread.
+ * load the path as an executable or as a disc image. onPostExecute dismisses the dialog, starts
+ * EmulatorActivity on the UI thread once the load succeeded, and reports any failure, using the
+ * error field to carry an exception over from the worker thread.
  */
 package app.touch;
 
@@ -21,7 +21,8 @@
 public final class GameLaunchTask extends AsyncTask<Void, Void, Void> {
     public final Context context;
     /**
-     * Stays null on success. It is set when loading or starting the emulator throws.
+     * Stays null on success. It is set on the worker thread when loading the game throws, or on
+     * the UI thread when starting the emulator screen throws.
      */
     public Exception error;
     public final String path;
@@ -48,9 +49,6 @@
             } else {
                 NativeInterop.bootDiskImage(path);
             }
-            // Reached only when the native load did not throw, so a failed boot never opens the
-            // emulator screen.
-            context.startActivity(new Intent(context, EmulatorActivity.class));
         } catch (Exception e) {
             error = e;
         }
@@ -60,15 +58,32 @@
     @Override
     public final void onPostExecute(final Void result) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Exceptions from dismiss are swallowed so that the error dialog below still gets its
-            // chance to show.
+            // Exceptions from dismiss are swallowed so that the emulator launch or the error
+            // dialog below still gets its chance to happen.
             try {
                 this.progressDialog.dismiss();
             } catch (Exception unused) {
             }
         }
+        if (error == null) {
+            // Only reached when the native load did not throw, so a failed boot never opens the
+            // emulator screen. The dialog is already gone, so the new screen never shows behind it.
+            startEmulator();
+        }
         if (error != null) {
             new AlertDialog.Builder(context).setTitle("Error").setMessage(error.getMessage()).setPositiveButton(android.R.string.ok, null).create().show();
         }
     }
+
+    /**
+     * Opens the emulator screen. Runs on the UI thread from onPostExecute. A failure to start the
+     * activity is kept in error so that it is reported like a failed load.
+     */
+    private void startEmulator() {
+        try {
+            context.startActivity(new Intent(context, EmulatorActivity.class));
+        } catch (Exception e) {
+            error = e;
+        }
+    }
 }
